When a nick change fails for a reason the app has no specific text for, the user can be left with no explanation. An error code other than the two recognised ones, a response that is neither successful nor carrying an error, and a request failure without a message all leave the nick field with no new text. Screens using this handler should be able to supply an optional general message, shown on the nick field in exactly those cases. Specific messages must keep priority, and a screen that supplies nothing must see today's behaviour unchanged.

The consumer turns a nick change result into text on `activity.binding.tilNick`, and three outcomes end without any. The switch on `response.getError().getCode()` knows only -70 and -75, so every other code passes through it. A response that is neither successful nor carrying an error changes nothing on screen, as the comment above the first condition admits. And a throwable's `getLocalizedMessage()` goes straight into `setError`, although that method may return null.

From the user's side these look alike: the nick was not changed and the field does not say why. It can even mislead. If an earlier attempt put the username-exists text on the field and the next one comes back with an unrecognised code, this consumer leaves the old text standing, now describing the wrong problem.

The missing piece is a general text, and I see no string in these lines that would serve. Borrowing the username-exists or limit text would be untrue, and a hard-coded sentence would break with the way every other fixed message shown here comes from a resource id. So I let whoever builds the consumer pass a string resource id as a second constructor argument, `fallbackMessageId`. The one-argument constructor stays and delegates with `NO_FALLBACK_MESSAGE`, which is 0, a value Android does not use for a valid resource. `ChangeNickClickListener` creates the consumer with the activity alone, so it keeps compiling and behaving as it does until someone chooses a text for it.

I considered showing the raw error code or the throwable's class name instead, since both are at hand without a new argument. Neither tells a user anything useful, and it would alter the screen for the existing caller without being asked. Showing the general text in a snackbar is another possibility, but the confirmation already lives there, while failures belong on the field; keeping to the field also means the new text replaces a stale one rather than sitting beside it.

All three cases go through one private method, `showFallbackMessage()`, which does nothing when no id was given. The switch gets a `default` that calls it, and the response check gets a final `else` that does the same. That last case gains only the field text: I add no analytics event there, because whether such a response counts as a failure in the statistics is a separate question.

The throwable branch needs more care. Today a null message reaches `setError(null)`, the same call the success branch uses to clear the field. I keep passing the message through first and then, if it is null or empty, ask for the fallback. Without a configured text the field therefore ends exactly as it does now, and with one the general text is what remains. A non-empty message is never overridden.

Take a response with error code -80. At present no case matches and the field keeps whatever it held; with a fallback id supplied, the field shows that string, and with none it is still left alone. Take `new IOException()` with a null response: its localized message is null, so the field is cleared at present. With a fallback id the field ends up showing the general text. `new IOException("timeout")` puts "timeout" on the field both before and after, whichever constructor is used.

Tests should pin down both constructors. With a fallback id, an unknown code, a response with neither success nor error, and throwables with null and empty messages should each end with the general text, while -70, -75 and a throwable with a message keep their own. With the one-argument constructor, an unknown code must not touch the field and a null message must still clear it. The comments that say other codes show nothing and that the neither-case changes nothing on screen become untrue once a fallback is supplied, so I reword them too.

@@ -19,20 +19,34 @@
 
 /**
  * Handles the nick change result. A null response means the request ended with a throwable; that
- * case is logged as a failure and its message is shown on the field.
+ * case is logged as a failure and its message, or else the optional fallback message, is shown on
+ * the field.
  */
 public final class NickChangeConsumer<T1, T2> implements BiConsumer<Responses.EmptyResponse, Throwable> {
+    /** Fallback id meaning that failures without a text of their own show no general message. */
+    public static final int NO_FALLBACK_MESSAGE = 0;
+
     public final ChangeNickActivity activity;
+    private final int fallbackMessageId;
 
     public NickChangeConsumer(ChangeNickActivity activity) {
+        this(activity, NO_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * @param fallbackMessageId string resource shown on the nick field when the change did not
+     *                          succeed and there is no more specific text for the reason
+     */
+    public NickChangeConsumer(ChangeNickActivity activity, int fallbackMessageId) {
         this.activity = activity;
+        this.fallbackMessageId = fallbackMessageId;
     }
 
     @Override
     public final void accept(Responses.EmptyResponse response, Throwable throwable) {
         if (response != null) {
             // Both conditions are needed; a response that is neither successful nor carrying an
-            // error falls through both branches and changes nothing on screen.
+            // error gets only the fallback message, if one was supplied.
             if (response.isSuccess() && !response.hasError()) {
                 activity.binding.tilNick.setError(null);
                 activity.showSnackBarMessage(StringIds.settings_nick_changed, false);
@@ -47,9 +61,9 @@
                         "ClickOnButton",
                         "ChangeNick_Failure",
                         null);
-                // Only codes -70 and -75 set a field message, choosing the username-exists and
-                // username-limit texts; any other code is logged as a failure but shows no message
-                // on the field.
+                // Only codes -70 and -75 have a field message of their own, the username-exists and
+                // username-limit texts; any other code is logged as a failure and shows the
+                // fallback message, if one was supplied.
                 switch (response.getError().getCode()) {
                     case -70:
                         activity.binding.tilNick.setError(activity.getString(StringIds.settings_error_username_exists));
@@ -57,13 +71,29 @@
                     case -75:
                         activity.binding.tilNick.setError(activity.getString(StringIds.settings_error_username_limit_reached));
                         break;
+                    default:
+                        showFallbackMessage();
+                        break;
                 }
+            } else {
+                showFallbackMessage();
             }
         } else if (throwable != null) {
             // The request failure is logged with its stack trace, and the throwable's localized
-            // message becomes the field error.
+            // message becomes the field error. Without such a message the fallback is used.
             Log.e("NickChangeConsumer", "Nick change request failed", throwable);
-            activity.binding.tilNick.setError(throwable.getLocalizedMessage());
+            String message = throwable.getLocalizedMessage();
+            activity.binding.tilNick.setError(message);
+            if (message == null || message.isEmpty()) {
+                showFallbackMessage();
+            }
+        }
+    }
+
+    /** Puts the fallback message on the nick field; leaves the field alone if none was supplied. */
+    private void showFallbackMessage() {
+        if (fallbackMessageId != NO_FALLBACK_MESSAGE) {
+            activity.binding.tilNick.setError(activity.getString(fallbackMessageId));
         }
     }
 }
